The logger collects every line in an in-memory buffer, but nothing outside the class can read it, and nothing ever empties or bounds it. In a long-running process that logs download progress on every update, this buffer grows for as long as the process lives, and the text it holds can never be retrieved or shipped anywhere. The logger should let callers read what is buffered, take it and reset it in one step, or discard it. It should also keep the buffer under a configurable size by dropping the oldest whole lines first.

Today each of the four logging methods (logLine, logException, log and logPair) builds a line from a tag and a message and appends it, followed by newLine, straight onto the private static StringBuffer named buffer. That field has no accessor and no reset, and nothing trims it. So every line written since class load stays in memory, and no code can do anything with it. The download task calls log with progress values and messages, so in practice the buffer fills at the rate of progress updates and never shrinks. That is both a leak and a dead end: the data is collected and then stranded.

The fix has two halves that belong together. One half gives callers a way to get at the buffer: read it, take it and clear it, or just clear it. The other half keeps the buffer bounded, so that a process that never reads it does not grow without limit. Exposing the buffer without bounding it would leave the leak in place. Bounding it without exposing it would just throw data away silently.

For access I want three small static methods. getBufferedLog returns the current contents without touching them. drainBufferedLog returns the contents and empties the buffer in one step. clearBufferedLog only empties it. Drain has to be a single critical section. Otherwise a line appended between the toString and the setLength(0) would be lost without ever having been returned. StringBuffer synchronises each call on its own, but not a sequence of calls. So I make these methods, and the private append path, static synchronized, which puts them all on the class lock.

For the bound I add a default of 64 * 1024 characters and a mutable limit that starts at that default, with a setter, setMaxBufferedLength. A value of zero or less means no limit, for callers that really want the old unbounded behaviour. The setter trims immediately, so lowering the limit takes effect at once rather than on the next write.

The four logging methods each carry their own copy of buffer.append(...).append(newLine). Rather than adding a trim call after each one, I route all four through one private appendLine that appends the line and the separator and then trims. Each call site keeps building exactly the same string as before, with the same decode calls and the same tag and message order. Only the final append is replaced. The call stays inside the existing try, so any exception while building or appending still leads to the same early return. The counter bookkeeping and the branch after each try block stay exactly as they are.

Trimming drops the oldest content. Cutting at an arbitrary character would leave a half line at the top of the buffer, which is confusing when someone reads it later. So trimBuffer works out the excess, buffer.length() minus the limit. It then searches for the first occurrence of newLine at or after that index and deletes through the end of that separator. That leaves only whole lines. newLine is built in the static initialiser, and I do not want the logic to depend on what it contains. If it happens to be empty, indexOf would match at the excess position itself, so I treat an empty separator as "no separator found".

There are two fallback cases. If no separator follows the excess point, I cut exactly the excess. If the only separator found is the one that ends the buffer, cutting through it would empty the buffer entirely and lose the newest line. In both cases I delete exactly excess characters, which keeps the newest tail within the limit. This only matters for a single line longer than the limit. logChunked already splits large texts into pieces of at most 3000 characters on its normal path, so it should be rare.

As an example, take the default limit and a buffer that reaches 70000 characters after an append. The excess is 70000 - 65536 = 4464. Under the present code nothing happens and the buffer stays at 70000, then grows further with the next line. With the new code the buffer loses everything up to and including the first separator at or after index 4464. It ends up a little under 65536 characters and begins at the start of a line.

A second example: a caller logs a few progress lines, then calls drainBufferedLog. Today there is no such call, and the lines remain in memory forever. With the change the caller receives exactly the text those appends produced, each line followed by newLine, and a later getBufferedLog returns an empty string until the next log call.

I considered making buffer final and exposing it directly, or returning the StringBuffer itself. Both would let callers mutate it outside the lock and bypass the limit, so returning Strings is safer. I also considered a ring of separate line objects. But the existing storage is a single StringBuffer and everything already appends text to it, so trimming in place keeps the change small and keeps the stored text identical to what accumulates today.

Nothing that callers pass today changes meaning. log, logLine, logException, logPair and logChunked keep their signatures and still produce the same line text. The one visible difference is that very old lines can now be dropped once the default limit is exceeded, which is the point of the change. The comment on logChunked stays true. I add short comments on the new methods describing what they return and how the limit behaves.

Tests should pin down several things. Draining returns exactly what was logged and leaves the buffer empty. Clearing empties it. After many lines the buffer length never exceeds the limit and the retained text starts at a line boundary. Setting the limit to zero stops trimming. Lowering the limit trims immediately. A single line longer than the limit keeps its newest characters rather than emptying the buffer.

@@ -6,6 +6,8 @@
 
   public static String newLine = "";
   private static StringBuffer buffer = new StringBuffer();
+  private static final int DEFAULT_MAX_BUFFER_LENGTH = 64 * 1024;
+  private static int maxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
   private static char key1,key2,key3,key4;
   private static int counterState,counter=1;
 
@@ -32,9 +34,33 @@
     counterState = (counter + 111) % 128;
   }
 
+  // Returns everything currently held in the log buffer without clearing it.
+  public static synchronized String getBufferedLog() {
+    return buffer.toString();
+  }
+
+  // Returns everything currently held in the log buffer and empties it in one step.
+  public static synchronized String drainBufferedLog() {
+    String contents = buffer.toString();
+    buffer.setLength(0);
+    return contents;
+  }
+
+  // Discards everything currently held in the log buffer.
+  public static synchronized void clearBufferedLog() {
+    buffer.setLength(0);
+  }
+
+  // Sets how many characters the log buffer may hold; the oldest lines are dropped first.
+  // Zero or less means no limit.
+  public static synchronized void setMaxBufferedLength(int maxLength) {
+    maxBufferLength = maxLength;
+    trimBuffer();
+  }
+
   public static void logLine(String tag, String msg) {
     try {
-      buffer.append(new StringBuilder().append(decode(new char[]{}).intern()).append(tag).append(decode(new char[]{}).intern()).append(msg).toString()).append(newLine);
+      appendLine(new StringBuilder().append(decode(new char[]{}).intern()).append(tag).append(decode(new char[]{}).intern()).append(msg).toString());
     } catch (Exception e) {
       return;
     }
@@ -43,7 +69,7 @@
 
   public static void logException(String tag, Exception e) {
     try {
-      buffer.append(new StringBuilder().append(decode(new char[]{}).intern()).append(tag).append(decode(new char[]{}).intern()).append(e.getMessage()).toString()).append(newLine);
+      appendLine(new StringBuilder().append(decode(new char[]{}).intern()).append(tag).append(decode(new char[]{}).intern()).append(e.getMessage()).toString());
     } catch (Exception failure) {
       return;
     }
@@ -52,7 +78,7 @@
 
   public static void log(String tag, String msg) {
     try {
-      buffer.append(new StringBuilder().append(decode(new char[]{'\ue4d4', '\u38a2', '\u155a', '\u703f'}).intern()).append(tag).append(decode(new char[]{}).intern()).append(msg).toString()).append(newLine);
+      appendLine(new StringBuilder().append(decode(new char[]{'\ue4d4', '\u38a2', '\u155a', '\u703f'}).intern()).append(tag).append(decode(new char[]{}).intern()).append(msg).toString());
     } catch (Exception e) {
       return;
     }
@@ -65,7 +91,7 @@
 
   public static void logPair(String tag, String msg) {
     try {
-      buffer.append(new StringBuilder().append(decode(new char[]{'\ue4d4', '\u38a2', '\u155a', '\u703f'}).intern()).append(tag).append(decode(new char[]{}).intern()).append(msg).toString()).append(newLine);
+      appendLine(new StringBuilder().append(decode(new char[]{'\ue4d4', '\u38a2', '\u155a', '\u703f'}).intern()).append(tag).append(decode(new char[]{}).intern()).append(msg).toString());
     } catch (Exception e) {
       return;
     }
@@ -75,6 +101,30 @@
       return;
     }
     ((Logger) null).superHashCode();
+  }
+
+  // Appends one line and its separator, then keeps the buffer within the configured limit.
+  private static synchronized void appendLine(String line) {
+    buffer.append(line).append(newLine);
+    trimBuffer();
+  }
+
+  // Drops the oldest whole lines until the buffer fits; keeps the newest characters if no line boundary allows that.
+  private static synchronized void trimBuffer() {
+    if (maxBufferLength <= 0) {
+      return;
+    }
+    int excess = buffer.length() - maxBufferLength;
+    if (excess <= 0) {
+      return;
+    }
+    int cut = newLine.length() == 0 ? -1 : buffer.indexOf(newLine, excess);
+    if (cut < 0 || cut + newLine.length() >= buffer.length()) {
+      cut = excess;
+    } else {
+      cut += newLine.length();
+    }
+    buffer.delete(0, cut);
   }
 
   // Decodes an obfuscated string two characters at a time; the first decoded character holds the length.
